Rendering an InMobi native ad into a view that has already shown an ad does not work properly. Each render adds another primary view to the primary container and keeps the old one, so a view that a list adapter reuses piles up media views from earlier ads. There is also no way to take a rendered view back down. Click handlers from the previous ad stay attached to its children, and its primary view stays in the layout. Rendering should replace the previous ad's primary view, and callers need a public way to detach click handling and clear the primary container before reusing a view.

The renderer has two `renderAdView` overloads. Both look up the container with `mViewBinder.primaryViewId`, and when that container exists and the root is a `ViewGroup`, they call `primaryView.addView(...)` with the view returned by `nativeAd.getPrimaryViewOfWidth`. Nothing is removed first. The comment in the width-taking overload says so directly: each call appends a new child without clearing the container. This is harmless when every ad gets a freshly inflated view from `createAdView`. Native ads, though, usually live in lists and feeds where the host recycles item views. When a recycled view is rendered for a new ad, the old ad's primary view stays in the container and the new one is added after it.

Take a view rendered once for ad A. Its primary container holds one child, A's primary view. Today, rendering the same view for ad B leaves two children, A's view followed by B's, and a layout that stacks or overlaps them. A third render gives three. What I want is exactly one child after any number of renders: B's view after the second render, C's after the third.

The same view also carries leftover wiring from `registerViewForInteraction`. That method gives every clickable child one shared `View.OnClickListener`, and the listener calls `reportAdClickAndOpenLandingPage()` on the ad it captured. If the host registers the new ad on the reused view, `setOnClickListener` overwrites the old listener, so that path is already fine. If the next use of the view registers nothing, or uses a different set of ids, the old listeners stay behind and report clicks against an ad that is no longer on screen. The renderer offers no way to undo the registration, so callers would have to repeat the id loop themselves.

The fix for rendering is to call `primaryView.removeAllViews()` right before the new primary view is added, in both overloads, inside the existing condition. I considered moving the shared body of the two overloads into one private helper first, which the duplication suggests. That is a separate clean-up, though, and the task is only about reuse, so I will put the same two lines in both places and leave the structure as it is. The rest of each overload already overwrites its fields on every call. Icon, title, description and call-to-action go through `setImageView` and `setTextView` every time. The rating bar either gets a new rating or is hidden with `GONE`, and a stale value behind a hidden bar is never seen. So the primary container is the only piece of rendering state that builds up.

The order inside the condition matters a little. `getPrimaryViewOfWidth` still receives `primaryView` as its second argument and the root as its parent, exactly as now. I clear the container before that call, so it sees the same empty container a freshly inflated view would present. That keeps the first render on a new view behaving exactly as today, because `removeAllViews()` on an already empty container changes nothing.

For the teardown side, I add a public `unregisterViewForInteraction(View containerView, int[] clickableIds)`. It mirrors `registerViewForInteraction`: same container and the same `@IdRes` array, with no ad argument because none is needed. For each id that resolves to a view it sets the click listener to null. It then looks up the primary container through the binder and empties it, so the released view no longer holds the previous ad's primary view. I deliberately do not call `setClickable(false)`. Many clickable children, such as buttons, are clickable by default, and changing that would alter the layout's own behaviour rather than just undo what the renderer did.

Edge cases: a null container returns early, matching the register method's guard. The register method iterates `clickableIds` without a check, so a null array throws there. For an undo method meant to be called during recycling, a null array simply skips the listener step and still clears the primary container, which is friendlier and costs nothing. Ids that do not resolve are skipped, as they are when registering. A layout without a primary container just skips the clearing.

The existing comments need to follow the behaviour. The class header currently says a render "adds" the primary view. It will say the render replaces what the container holds, mention recycling, and name the new unregister method, because callers have to call it by that name. The "appends a new child" comment in the width-taking overload becomes false and is replaced with one that explains the clearing. The comment on the shared listener in `registerViewForInteraction` gains a sentence saying that registering again replaces the previous listener and that the new method removes it.

A test should inflate a view through `createAdView` and render it twice with two mocked `InMobiNative` instances whose `getPrimaryViewOfWidth` returns distinct views. After the second render, the primary container should have a child count of one, and that child should be the second ad's view; today the count would be two. It should also call `registerViewForInteraction`, then `unregisterViewForInteraction` with the same ids. It should then check that clicking a registered child no longer invokes `reportAdClickAndOpenLandingPage` on the mock, and that the primary container is empty. Finally, it should confirm that passing a null id array to the unregister method does not throw.

Existing callers keep working. Both `renderAdView` signatures and `registerViewForInteraction` are unchanged, and the only visible difference is that re-rendering a view no longer leaves earlier primary views behind.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills InMobi native ad views from the ids in an InMobiViewBinder. createAdView
- * inflates the layout. A renderAdView overload then adds the ad's primary view into its container
- * and fills icon, title, description, call to action and rating. The two overloads differ only in
- * the width given for the primary view: the view's current width, or one the caller supplies.
- * registerViewForInteraction attaches one click handler to chosen children.
+ * inflates the layout. A renderAdView overload then replaces whatever the primary container holds
+ * with the ad's primary view and fills icon, title, description, call to action and rating, so an
+ * ad view can be rendered again for another ad, for example when a list recycles it. The two
+ * overloads differ only in the width given for the primary view: the view's current width, or one
+ * the caller supplies. registerViewForInteraction attaches one click handler to chosen children;
+ * unregisterViewForInteraction detaches it and empties the primary container before the view is
+ * reused.
  */
 package com.youdao.admediationsdk.thirdsdk.inmobi;
 
@@ -38,6 +41,9 @@
         // Runs only when the primary container exists and the root is a ViewGroup, because the
         // root is passed on cast to ViewGroup.
         if (!(primaryView == null || !(view instanceof ViewGroup))) {
+            // Any primary view left from an earlier render is dropped first, so a reused ad view
+            // shows only the current ad.
+            primaryView.removeAllViews();
             // getWidth() is 0 until the view has been laid out, for example right after
             // createAdView; the overload that takes a width avoids this.
             primaryView.addView(nativeAd.getPrimaryViewOfWidth(view.getContext(), primaryView, (ViewGroup) view, view.getWidth()));
@@ -66,7 +72,8 @@
         }
 
         // One listener is shared by every clickable child; each click reports the click and opens
-        // the landing page through the ad.
+        // the landing page through the ad. Registering again on a reused view replaces the previous
+        // ad's listener; unregisterViewForInteraction removes it.
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -84,10 +91,36 @@
         }
     }
 
+    public void unregisterViewForInteraction(View containerView, @IdRes int[] clickableIds) {
+        if (containerView == null) {
+            return;
+        }
+
+        // Removes the listener set by registerViewForInteraction, so a recycled view no longer
+        // reports clicks for the ad it showed before. Ids not found are skipped.
+        if (clickableIds != null) {
+            for (int clickId : clickableIds) {
+                View clickableView = containerView.findViewById(clickId);
+                if (clickableView != null) {
+                    clickableView.setOnClickListener(null);
+                }
+            }
+        }
+
+        // The primary view belongs to the ad that was shown; dropping it leaves the container empty
+        // for the next render.
+        ViewGroup primaryView = containerView.findViewById(mViewBinder.primaryViewId);
+        if (primaryView != null) {
+            primaryView.removeAllViews();
+        }
+    }
+
     public void renderAdView(View view, InMobiNative nativeAd, int width) {
         ViewGroup primaryView = view.findViewById(mViewBinder.primaryViewId);
         if (!(primaryView == null || !(view instanceof ViewGroup))) {
-            // Each call appends a new child to the primary container without clearing it first.
+            // The primary container is cleared first, so each call leaves exactly one primary view
+            // in it, the one for this ad.
+            primaryView.removeAllViews();
             primaryView.addView(nativeAd.getPrimaryViewOfWidth(view.getContext(), primaryView, (ViewGroup) view, width));
         }
 
